A failed surrounding-points request currently looks just like a search that found nothing, because the task always hands back the empty result. Callers need to be able to tell a real empty answer from a request that failed, for example to show an error or retry.

The task posts the search and options, clears `points`, runs the request, then parses the reply. If anything in the parsing throws, the catch block sets `points` and `mResponseException` to null. `getPoints()` maps a null `points` to `SurroundingSearch.EMPTY`. Callers such as the extended surrounding behaviour read `task.getPoints().getSurroundingPoints()` straight away. So an empty body, unreadable JSON, or a null payload all reach the caller as an ordinary empty search. The response exception is also cleared in that path, so it cannot serve as a failure signal either.

I don't want to change what `getPoints()` returns. Its comment promises it never returns null, and existing callers rely on that. Throwing from `execute()` would break the same callers. The least intrusive route is a boolean the task keeps itself. It is cleared together with `points` before the request, set true only once the payload has been deserialised and read, and set false again in the catch block. A small public accessor then exposes it. The caller can keep using `getPoints()` unchanged and ask the extra question only where it matters.

Take a reply that parses but carries no surrounding points. Today `getPoints()` gives `EMPTY`. Afterwards it still gives `EMPTY`, but the flag is true, meaning the service did answer. Now take a reply body that is not JSON. Today the result is again `EMPTY`. Afterwards it is `EMPTY` with the flag false. Resetting the flag before `super.execute()` matters. If the underlying request throws out of `execute()`, or the task is executed a second time, a true left over from an earlier run must not survive. The comment on that reset has to mention the flag as well. `clearResponseException()` only touches the exception and the search state, so it should not reset the flag.

A test should pin down three things. A well-formed reply with a null points member yields true and `EMPTY`. A garbage reply yields false and `EMPTY`. A success followed by a failing run ends with the flag false.

@@ -12,6 +12,9 @@
 
     /** The map view search options used for this search. */
     private SearchOptions location;
+
+    /** Whether the last execution got a readable response from the service. */
+    private boolean received;
 
     /**
      * Creates an instance of this task.
@@ -44,8 +47,9 @@
         reply.setSurroundingPoints(points);
         reply.setRequestConfig(location);
         mPostData = JsonMapper.getSerializer().toJson(reply);
-        // Cleared before the request, so a failed request leaves no stale points behind.
+        // Cleared before the request, so a failed request leaves no stale points or result flag behind.
         points = null;
+        received = false;
         super.execute();
     
         try {
@@ -54,10 +58,20 @@
                     RequestPayload.class);
             points = response.getSurroundingPoints();
             mResponseException = response.getException();
+            received = true;
         } catch (Exception error) {
             points = null;
             mResponseException = null;
+            received = false;
         }
+    }
+
+    /**
+     * @return Whether the last execution got a readable response from the service.
+     *         When false, {@link #getPoints()} returns the empty result only as a fallback.
+     */
+    public final boolean hasResponse() {
+        return received;
     }
 
     /**
